The language picker breaks once its screen is recreated, for example after a rotation. The pages on screen are then the fragments that the fragment manager restored. The screen's own list of pages still holds freshly built fragments that were never attached. Tapping the top view to close then tries to hide the keyboard through a fragment that has no view, so the keyboard can stay up while the screen goes away.

A related problem: after typing in one side's search field and switching to the other side, the keyboard stays attached to a field that is no longer on screen.

Closing and switching sides should always clear the keyboard of the right page.

Today `onCreate` builds two `LanguageFragment` instances inline, one per side. Their arguments carry `translation_model` and a `label_type` of 1 or 2. It hands the two to `LanguageTabAdapter` as a fixed array. The adapter's `getItem` returns `fragments[position]`. `onTopViewClick` reads `tabLayout.getSelectedTabPosition()`, indexes `pagerAdapter.fragments` with it, and passes that fragment's context and `etSearch` to `AppUtils.hideKeyboard`. Any exception is printed, and then the screen finishes.

That last step assumes the array holds the fragments that are actually on screen. On a first launch it does, because `FragmentPagerAdapter` calls `getItem` for each page and adds what it gets. After a configuration change or process restore, the picture is different. The fragment manager restores the old fragments under their pager tags. `FragmentPagerAdapter.instantiateItem` finds them by tag and attaches those, so it never calls `getItem` for the new ones. Meanwhile `onCreate` has run again and filled the array with two brand-new fragments that are never added.

From then on, `fragments[index]` is a detached fragment. Its `getContext()` is null and its `etSearch` was never bound. The keyboard-hiding call in `onTopViewClick` therefore does nothing useful, or it throws and the exception is swallowed. Either way the keyboard of the page the user sees is left alone. The test helpers read `screen.pagerAdapter.fragments[screen.viewPager.getCurrentItem()]`, so after a recreation they would also get the wrong fragment.

A concrete case: the screen is opened with label type 2, so page 1 shows. The user rotates the device, types in the target search field, and taps the top view. The selected tab position is 1. `fragments[1]` is the second fragment built by the new `onCreate`, with null context and no bound search field. The keyboard opened by the visible field is probably not hidden, and the screen closes over it.

The second gap needs no rotation. The user opens the picker on the source side (label type 1, page 0), focuses the search field and starts typing, then swipes to page 1. Nothing reacts to the page change, so page 0's `etSearch` keeps focus and the keyboard stays up. Typing now filters a list that is off screen. The natural moment to drop the keyboard is when a page stops being the current one.

For the first problem, the cleanest fix lives in the adapter itself. I will override `instantiateItem`, call `super`, and store the returned fragment in `fragments[position]` before returning it. The array stays `final`, but its slots are writable. On a fresh launch `super` returns the very fragment `getItem` supplied, so the array is unchanged. After recreation it returns the restored fragment, and the array is pointed at it. I guard with `instanceof Fragment`, because the declared return type is `Object`.

Another approach is to look up the restored fragments in `getSupportFragmentManager()` by the "android:switcher" tag format. That format is an internal detail of `FragmentPagerAdapter`, and copying it here would couple the screen to it. Switching to `FragmentStatePagerAdapter` or a different behavior constant would change how pages are kept, and the existing comment names behavior 0 as `BEHAVIOR_SET_USER_VISIBLE_HINT`. Letting the adapter record what it really instantiates fixes the array for every reader, including `onTopViewClick` and the tests, without touching the page order that `getPageTitle` and `setCurrentItem` rely on.

For the keyboard, I will pull the hiding logic into one helper that takes a page position. It bounds-checks the position against the array and skips a fragment whose `getContext()` or `etSearch` is null. It keeps the existing try/catch with `printStackTrace` around the `AppUtils.hideKeyboard` call, in the file's own error style. `onTopViewClick` then calls it with `viewPager.getCurrentItem()` instead of `tabLayout.getSelectedTabPosition()`. The pager's current item is always a valid page, while the tab position can be -1 when no tab is selected. Its finish, `RESULT_CANCELED` and `overridePendingTransition(0, 0)` sequence stays as it is.

For page switches, I will register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` hides the keyboard for every page other than the selected one. There are only two pages, but looping over `getCount()` avoids hard-coding that. I register it after the initial `setCurrentItem`, so the opening jump to page 1 does not go through it.

Even if it did run early, for instance during the pager's own state restore, the pages would not be attached yet. The null checks in the helper make that call a no-op rather than an error. The tab layout's listener from `setupWithViewPager` is untouched, so tab titles and selection keep working.

While restructuring `onCreate`, I will also move the per-side fragment construction into a small builder that takes the page's label type. That removes the duplicated Bundle code and keeps the two argument keys in one place. I will rewrite the comments that describe the flow so they stay true: the note on the array order, the note that each page's label type is fixed by position, and the explanation of why the adapter swaps restored fragments in.

The `onBackPressed` path needs no keyboard handling. When the keyboard is up, the first back press dismisses it before the activity sees the event. I leave that method as it is. The intent extras, the request code 34, the titles "源语言" and "目标语言", and the default of 1 for both extras all stay unchanged. So do the public fields `tabLayout`, `viewPager` and `pagerAdapter` and the public `fragments` array. Every caller of `start` and every test line keeps compiling and gets the same result.

Two imports are needed for the override's signature: `android.view.ViewGroup` and `androidx.annotation.NonNull`. The annotation package comes along with the fragment library already in use. One edge case I still have to confirm is the type of `etSearch` in `LanguageFragment`. It is already passed to `hideKeyboard`, so a null comparison on it compiles whatever reference type it is.

A test should pin three things. First, after recreating the activity with label type 2, `pagerAdapter.fragments[viewPager.getCurrentItem()]` is added and has a view, which is the case that fails today. Second, on a fresh launch the array still holds the two original fragments at positions 0 and 1, with label types 1 and 2. Third, selecting the other page, or calling `onTopViewClick` with no tab selected, does not throw, and the screen still finishes with `RESULT_CANCELED`.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -47,6 +50,10 @@
      */
     public int labelType;
 
+    /**
+     * Its fragments array always holds the fragment actually shown on each page, also after the
+     * activity has been recreated and the fragment manager restored the pages.
+     */
     public LanguageTabAdapter pagerAdapter;
 
     @Override
@@ -59,27 +66,19 @@
         translationModel = intent.getIntExtra("intent_translation_type", 1);
         labelType = getIntent().getIntExtra("intent_label_type", 1);
 
-        TabLayout.Tab tab1 = tabLayout.newTab();
-        tabLayout.addTab(tab1);
-        // Each fragment reads these two argument keys in its onCreate. Its label type is fixed by
-        // its page, not taken from the intent, so both sides always exist.
-        Fragment fragment1 = new LanguageFragment();
-        Bundle args1 = new Bundle();
-        args1.putInt("translation_model", translationModel);
-        args1.putInt("label_type", 1);
-        fragment1.setArguments(args1);
-        TabLayout.Tab tab2 = tabLayout.newTab();
-        tabLayout.addTab(tab2);
-        Fragment fragment2 = new LanguageFragment();
-        Bundle args2 = new Bundle();
-        args2.putInt("translation_model", translationModel);
-        args2.putInt("label_type", 2);
-        fragment2.setArguments(args2);
+        tabLayout.addTab(tabLayout.newTab());
+        tabLayout.addTab(tabLayout.newTab());
+        // Each page's label type is fixed by its position, not taken from the intent, so both
+        // sides always exist.
+        Fragment fragment1 = newLanguagePage(1);
+        Fragment fragment2 = newLanguagePage(2);
 
         tabLayout.setupWithViewPager(viewPager, false);
 
         // Behavior 0 is FragmentPagerAdapter's BEHAVIOR_SET_USER_VISIBLE_HINT. The array order
         // fixes the page positions that getPageTitle and the setCurrentItem choice depend on.
+        // After recreation the fragment manager shows the fragments it restored instead of these
+        // two, and the adapter swaps them into its array as the pages are instantiated.
         pagerAdapter = new LanguageTabAdapter(new Fragment[]{fragment1, fragment2}, getSupportFragmentManager(), 0);
         viewPager.setAdapter(pagerAdapter);
 
@@ -87,6 +86,19 @@
         // come from getPageTitle: page 0 (label_type 1) is the source.
 
         viewPager.setCurrentItem(labelType == 1 ? 0 : 1);
+
+        // The search field of the page being left may still hold focus and the keyboard, so
+        // typing would filter a list that is no longer on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                    if (i != position) {
+                        hideSearchKeyboard(i);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -98,6 +110,38 @@
         intent.putExtra("intent_translation_type", translationModel);
         intent.putExtra("intent_label_type", labelType);
         activity.startActivityForResult(intent, 34);
+    }
+
+    /**
+     * Builds the page for one side of the current model. Each fragment reads these two argument
+     * keys in its onCreate.
+     */
+    Fragment newLanguagePage(int pageLabelType) {
+        Fragment fragment = new LanguageFragment();
+        Bundle args = new Bundle();
+        args.putInt("translation_model", translationModel);
+        args.putInt("label_type", pageLabelType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Hides the keyboard that the search field of the given page may hold. A position outside
+     * the pages, or a fragment that is not attached or has no view, is skipped.
+     */
+    void hideSearchKeyboard(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.fragments.length) {
+            return;
+        }
+        LanguageFragment langFragment = (LanguageFragment) pagerAdapter.fragments[position];
+        if (langFragment.getContext() == null || langFragment.etSearch == null) {
+            return;
+        }
+        try {
+            AppUtils.hideKeyboard(langFragment.getContext(), langFragment.etSearch);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -120,16 +164,9 @@
     }
 
     void onTopViewClick() {
-        try {
-            int index = tabLayout.getSelectedTabPosition();
-            // The selected tab position indexes the adapter's fragment array directly, which works
-            // because the tabs are rebuilt from that same adapter. If no tab is selected or the
-            // fragment's view is gone, the exception is printed and the screen still closes.
-            LanguageFragment langFragment = (LanguageFragment) pagerAdapter.fragments[index];
-            AppUtils.hideKeyboard(langFragment.getContext(), langFragment.etSearch);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The pager's current item always names a real page and indexes the adapter's array,
+        // which holds the shown fragments even after recreation. The screen closes either way.
+        hideSearchKeyboard(viewPager.getCurrentItem());
         finish();
         setResult(Activity.RESULT_CANCELED);
         overridePendingTransition(0, 0);
@@ -149,6 +186,19 @@
             return fragments[position];
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After recreation the fragment manager hands back the fragment it restored for this
+            // page without calling getItem, so the array is pointed at it to keep
+            // fragments[position] the fragment actually on screen.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                fragments[position] = (Fragment) item;
+            }
+            return item;
+        }
+
         @Override
         public int getCount() {
             return fragments.length;
